The spine mark table model keeps a main list of rows and a parallel list of sub-entry lists that must share the same row index. Removing rows today only shrinks the main list, so every later row shows the sub values of the row that used to sit there. Removal also matches entries by equality rather than by the selected row, and the table is never told which rows went away. Row removal should take out exactly the chosen rows together with their sub-entries and notify the table. Inserting a row should keep both lists aligned the same way.

The model draws each row from two lists. `mSpineMarkInfos` holds the main entry for a row. `mSubSpineMarkInfoListList` holds, at the same index, the sub-entries whose used flags and file names are added to the type and file cells for multi-selection display. `getSubSpineMarkInfoList(int row)` reads the outer list by the plain row index, so the two lists are only meaningful while their indices line up.

`removeRows` breaks that. It collects the entries for the given rows and calls `remove(Object)` on the main list for each one. It never touches the sub list. Take main [A, B, C] with sub [[a1], [b1], [c1]] and call `removeRows(new int[] {0})`. The main list becomes [B, C] and the sub list stays [[a1], [b1], [c1]]. Row 0 now shows B's type text, but its sub objects come from a1: a1's used flag in the type cell and a1's file name in the file cell. Row 1 pairs C with b1. The multi-select display is wrong for every row after the removed one. `removeInfo` has the same flaw for a single entry.

A second problem is the use of `remove(Object)`. It drops the first element equal to the entry, not the element at the selected row. If `SpineMarkDetailInfo` defines equality by content, which still has to be checked, then with main [A, B, A'] where A' equals A, removing row 2 takes out row 0. Duplicate indices are handled only by accident: `{1, 1}` collects B twice, and the second `remove` either finds nothing or, under content equality, removes some other equal row. A negative index is not handled at all. `getSpineMarkInfo(int)` checks only the upper bound, so `removeRows(new int[] {-1})` reaches `List.get(-1)` and throws.

Third, the model fires nothing when rows disappear. `setValueAt` calls `fireTableCellUpdated`, so the class clearly relies on the table-model event methods, and `AbstractTableModelEx` probably extends Swing's `AbstractTableModel`. A table bound to this model is not told its row count shrank, unless the panel happens to refresh it afterwards. The model is the one place that knows exactly which rows went away.

I want all structural changes to go through a single per-row removal. It removes the main entry by index, removes the sub-entry list at the same index if the outer list reaches that far, and fires `fireTableRowsDeleted(row, row)`. `removeRows` collects the valid, distinct indices into a `TreeSet<Integer>`, which removes duplicates and sorts them. It then walks them with `descendingIterator()`. Removing from the highest row down keeps every lower index valid, and each deletion event names an index that is correct at the moment it fires. A valid index is non-negative, below the size, and holds a non-null entry. The original code also skipped rows whose entry read as null, so that part stays the same.

I considered keeping the entry-collecting approach and removing the matching sub list through `indexOf` on the main list. That keeps the equality mismatch and needs a second lookup per entry. Removing by index is what a selection of rows actually means. Another option is to rebuild both lists from the surviving rows and fire `fireTableDataChanged` once. That would replace the caller's lists with new ones, although `FoldAccessoryManager` reads the list back through `getSpineMarkInfo()` and expects the in-place behaviour. A full data change would also drop the table's selection, which row deletion events need not do.

For `removeInfo` I keep its contract: the first entry equal to `info` goes, and the list must already be set, because it is used without a null check. `indexOf(info)` finds exactly the element that `remove(info)` would have removed. That index then goes through the same per-row removal, so the sub-entry list on that row leaves with it and the table is told. An entry not in the list gives -1, and nothing changes and nothing fires, which matches the silent `false` from `remove(Object)`.

The outer sub list may be shorter than the main list, or null. `getSubSpineMarkInfoList` already treats both cases as having no sub-entries. When removing, I touch the outer list only if the row is within its size. Rows past its end have no sub lists, so they stay correct after the main list shrinks. This guard sits in a small private helper next to the existing sub-list accessors.

Insertion is the other half of the same gap. Today the only way to add a row is to modify the list returned by `getSpineMarkInfo()` directly. That is fine for an append, but in the middle of the list it shifts every later sub list by one, just as removal does. So I add public `insertInfo(row, info, subInfos)` and an `addInfo(info, subInfos)` that appends at `getRowCount()`. Both put the main entry in and a sub-entry list at the same index, then fire `fireTableRowsInserted(row, row)`. A row outside 0 to the row count throws `IndexOutOfBoundsException`, as `List.add(int, E)` would. If the main list was never set, a new one is created, because there is nothing to insert into otherwise.

Placing the sub list on insert takes some care. If the row lies within or at the end of the outer list, I insert there: either the given sub-entries or an empty list, so later rows keep their positions. An empty list reads exactly like "no sub-entries", because the cell builders only add sub objects when the size is above 0. If the row lies past the end of the outer list, later rows have no sub lists to shift. I only pad with empty lists up to the row when there actually are sub-entries to store. If the outer list is null and there are no sub-entries, I leave it null. If it is null and there are sub-entries, a new outer list is created.

The main and sub lists passed in by callers are changed in place, as removals already did for the main list. `FoldAccessoryManager` builds `subList`, passes it to `setSubSpineMarkInfoList`, and probably does not hold it separately. Even if it does, it now sees the same aligned contents as the model. I note this at the setter, and I update the class header comment that said only the main list changes.

Caller-visible differences are all ones the task asks for. Removed rows take their sub lists with them. Rows are removed by position rather than by equality. Duplicate indices remove one row. A negative index is skipped instead of throwing. The table receives row deletion and insertion events. The existing signatures of `removeRows`, `removeInfo`, `setSpineMarkInfos`, `setSubSpineMarkInfoList` and `getSpineMarkInfo()` stay as they are. An unset list still makes `removeRows` a no-op, because every index then reads as null. The cell builders and `getSpineMarkInfo(int)` are untouched, so the comment there still holds.

A test should build main [A, B, C] and sub [[a1], [b1], [c1]], call `removeRows(new int[] {0})`, and check that the main list is [B, C], the sub list is [[b1], [c1]], and row 0's file cell carries b1's file name as its sub object. It should check that `{2, 0, 2}` leaves only [B] with [[b1]], that `{-1, 5}` changes nothing, and that two equal entries lose only the one at the given row. For insertion, inserting D with [d1] at row 1 should give [A, D, B, C] and [[a1], [d1], [b1], [c1]]. A listener on the model should record one deletion event per removed row, highest index first, and one insertion event per insert.

@@ -3,15 +3,18 @@
  * an image file name. Rows come from a main list set with setSpineMarkInfos. A parallel list of
  * sub-entry lists, indexed by the same row, adds one sub value per sub-entry to the type and file
  * cells for multi-selection display. Cell reads go through getSpineMarkInfo(int), so a row at or
- * past the list size gives a null status, empty text or a false flag. Removals change the caller's
- * list in place.
+ * past the list size gives a null status, empty text or a false flag. Removals and insertions
+ * change the caller's lists in place, keep each sub-entry list on the row of its main entry and
+ * tell the table which rows changed.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.sub.spinemark;
 
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.detail.SpineMarkDetailInfo;
 import jp.co.pelvalix.equios.ui.common.bean.table.AbstractTableModelEx;
@@ -330,6 +333,8 @@
 	 * @param subSpineMarkInfoListList サブの背標情報リストリスト
 	 */
 	public void setSubSpineMarkInfoList(List<List<SpineMarkDetailInfo>> subSpineMarkInfoListList) {
+		// The list is kept, not copied: row removals and insertions change it in place so that
+		// each sub-entry list stays on the same row as its main entry.
 		mSubSpineMarkInfoListList = subSpineMarkInfoListList;
 	}
 
@@ -362,26 +367,86 @@
 	}
 
 	/**
+	 * 指定行の背標情報とサブの背標情報リストを削除する
+	 *
+	 * @param row 行インデックス (0 以上、行数未満)
+	 */
+	private void removeRowAt(int row) {
+		mSpineMarkInfos.remove(row);
+		removeSubSpineMarkInfoList(row);
+
+		// 変更通知
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * 指定行のサブの背標情報リストを削除する
+	 *
+	 * @param row 行インデックス
+	 */
+	private void removeSubSpineMarkInfoList(int row) {
+		// A sub list shorter than the main list has nothing for rows past its end, and those rows
+		// stay aligned after the removal without any change.
+		if (mSubSpineMarkInfoListList != null && getSubSpineMarkInfoListSize() > row && row >= 0) {
+			mSubSpineMarkInfoListList.remove(row);
+		}
+	}
+
+	/**
+	 * 指定行にサブの背標情報リストを挿入する
+	 *
+	 * @param row 行インデックス
+	 * @param subInfos サブの背標情報リスト (null 可)
+	 */
+	private void insertSubSpineMarkInfoList(int row, List<SpineMarkDetailInfo> subInfos) {
+		boolean hasSub = (subInfos != null && subInfos.size() > 0);
+		if (mSubSpineMarkInfoListList == null) {
+			if (!hasSub) {
+				// No sub-entries exist yet, so the new row reads as having none.
+				return;
+			}
+			mSubSpineMarkInfoListList = new ArrayList<List<SpineMarkDetailInfo>>();
+		}
+
+		if (getSubSpineMarkInfoListSize() >= row) {
+			// Inside or at the end of the sub list, an entry is always inserted so that later rows
+			// keep their sub-entries. An empty list reads the same as having no sub-entries.
+			if (hasSub) {
+				mSubSpineMarkInfoListList.add(row, subInfos);
+			} else {
+				mSubSpineMarkInfoListList.add(row, new ArrayList<SpineMarkDetailInfo>());
+			}
+		} else if (hasSub) {
+			// Past the end of the sub list, empty lists fill the gap up to the new row.
+			while (getSubSpineMarkInfoListSize() < row) {
+				mSubSpineMarkInfoListList.add(new ArrayList<SpineMarkDetailInfo>());
+			}
+			mSubSpineMarkInfoListList.add(subInfos);
+		}
+	}
+
+	/**
 	 * 行を削除する
 	 * @param rows 行インデックス配列
 	 */
 	public void removeRows(int[] rows) {
 		if (rows != null && rows.length > 0) {
-			// 削除対象の情報を除去リストに入れる
-			List<SpineMarkDetailInfo> removeInfos = new ArrayList<SpineMarkDetailInfo>();
+			// 削除対象の行インデックスを重複なしで集める
+			TreeSet<Integer> removeRowSet = new TreeSet<Integer>();
 			for(int rowIndex : rows){
-				SpineMarkDetailInfo spineMarkInfo = getSpineMarkInfo(rowIndex);
-				if (spineMarkInfo != null) {
-					removeInfos.add(spineMarkInfo);
+				// Negative rows, rows at or past the size and rows holding a null entry are skipped.
+				if (rowIndex >= 0 && getSpineMarkInfo(rowIndex) != null) {
+					removeRowSet.add(Integer.valueOf(rowIndex));
 				}
 			}
 
-			// 除去リストの情報を削除する
-			List<SpineMarkDetailInfo> spineMarkInfos = getSpineMarkInfo();
-			for (SpineMarkDetailInfo removeInfo : removeInfos) {
-				// remove(Object) drops the first element equal to each entry, and it changes the
-				// list passed to setSpineMarkInfos itself.
-				spineMarkInfos.remove(removeInfo);
+			// 後ろの行から順に削除する
+			// Removing by index from the highest row down keeps the lower indices valid, removes
+			// exactly the given rows even when entries compare equal, and drops each row's
+			// sub-entry list with it. The caller's lists are changed in place.
+			Iterator<Integer> it = removeRowSet.descendingIterator();
+			while (it.hasNext()) {
+				removeRowAt(it.next().intValue());
 			}
 		}
 	}
@@ -393,9 +458,48 @@
 	 */
 	public void removeInfo(SpineMarkDetailInfo info) {
 		List<SpineMarkDetailInfo> spineMarkInfos = getSpineMarkInfo();
-		// This is the same in-place removal for a single entry. The list must already be set,
-		// because it is used without a null check.
-		spineMarkInfos.remove(info);
+		// The first entry equal to info is removed, as remove(Object) would, but by its row so that
+		// the sub-entry list on that row goes with it. The list must already be set, because it is
+		// used without a null check. An entry not in the list changes nothing.
+		int row = spineMarkInfos.indexOf(info);
+		if (row >= 0) {
+			removeRowAt(row);
+		}
+	}
+
+	/**
+	 * 背標情報を末尾に追加する
+	 *
+	 * @param info 追加する背標情報
+	 * @param subInfos 追加する行のサブの背標情報リスト (null 可)
+	 */
+	public void addInfo(SpineMarkDetailInfo info, List<SpineMarkDetailInfo> subInfos) {
+		insertInfo(getRowCount(), info, subInfos);
+	}
+
+	/**
+	 * 背標情報を指定行に挿入する
+	 *
+	 * @param row 挿入する行インデックス (0 以上、行数以下)
+	 * @param info 挿入する背標情報
+	 * @param subInfos 挿入する行のサブの背標情報リスト (null 可)
+	 */
+	public void insertInfo(int row, SpineMarkDetailInfo info, List<SpineMarkDetailInfo> subInfos) {
+		if (row < 0 || row > getRowCount()) {
+			throw new IndexOutOfBoundsException("row: " + row + ", size: " + getRowCount());
+		}
+
+		// Without a main list there is nothing to insert into, so one is created and kept.
+		if (mSpineMarkInfos == null) {
+			mSpineMarkInfos = new ArrayList<SpineMarkDetailInfo>();
+		}
+
+		// The main entry and its sub-entry list go in at the same row, in the caller's lists.
+		mSpineMarkInfos.add(row, info);
+		insertSubSpineMarkInfoList(row, subInfos);
+
+		// 変更通知
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
